The mystery ore's gem transmutation relies on one static flag shared by every ore block in the game. While one player's transmutation is in progress, any other ore of this kind that gets harvested can drop MysteryO instead of itself. The same happens if the flag is left false by an error partway through. The trick of breaking the block, placing it back and breaking it again is also hard to follow. Transmutation should yield the same two MysteryO without changing how any other ore drops, and each right-click recipe should be readable on its own.

Today func_149727_a handles two recipes inline. If the held item is a PowerGem and a DragonGem is carried, it consumes both, sets the static selfDropped to false and calls world.func_147480_a(x,y,z,true). It then puts mod_ekulBase.MysteryOre back with func_147449_b, breaks it a second time and resets the flag to true. Meanwhile func_149650_a reads selfDropped and answers MysteryO rather than the ore item, so each break drops MysteryO and the player gets two of them.

The cause of the weakness is that selfDropped is static. Every instance of the block and every world share it, and that includes the client and server worlds running side by side in one process. Any harvest of any mystery ore that happens while the flag is false takes the wrong branch of func_149650_a. The flag is also reset by a plain assignment after the two breaks. If anything between them throws, it stays false, and from then on every mystery ore drops MysteryO until the next successful transmutation. The break, replace and break sequence is only there to fire the drop logic twice, and its comment has to explain it.

What I want instead is for transmutation to produce its own output directly. I will break the block with func_147480_a(x,y,z,false), which keeps the break effects but asks for no drops. Then I will spill the product with the block's own func_149642_a helper, which is in Block and accessible to subclasses. With no shared state involved, func_149650_a can always return Item.func_150898_a(mod_ekulBase.MysteryOre) and the static field can go. A static final TRANSMUTE_YIELD of 2 records the count the old code produced.

I considered keeping a flag but making it an instance field, or a ThreadLocal. An instance field does not help, because there is one Block object for all placements of the ore, so it would be just as global. A ThreadLocal would fix the client/server overlap but not the stuck-flag case, and it would keep the odd double break. Dropping the product directly removes the reason for the flag altogether.

While I am rewriting the handler, I will move each recipe into its own private method: transmute for the PowerGem case and forgeKeeper for the MysteryIngot case. The handler reads the held stack once, dispatches on its item and keeps its return contract. Any non-null held item returns true, and an empty hand returns false. The gem checks move into the helpers as early returns. Behaviour when a recipe's other ingredients are missing stays the same. A held PowerGem without a DragonGem used to fall through to the MysteryIngot test, which could not match, so nothing happened. Now transmute returns early, so nothing happens. The ingot trade is unchanged apart from where it lives: it removes DragonGem, PowerGem and MysteryIngot and adds an IngotKeeper stack of 1.

Consider the first example. A player holds a PowerGem and carries a DragonGem. Today the gems are consumed and two MysteryO drop from two separate breaks, each through func_149650_a with the flag false. After the change the gems are consumed, the block breaks once with effects and no drop, and one ItemStack of MysteryO with size 2 is spilled. The player ends up with the same two items, as one stack entity instead of two. In the second example, a different ore is harvested during that same window on the other thread. Today it yields MysteryO. After the change it yields the ore item, because func_149650_a no longer has a branch.

There are edge cases to check. func_149642_a probably already skips spawning on the client side and honours the tile-drops game rule, much like the harvest path that func_147480_a(…, true) used. If so, drops still appear only on the server and still respect that rule. The block ends up as air just as before, since the old sequence also finished with a break. The mod_ekulBase registration only constructs the block and names it, so removing a private field and adding private helpers does not affect it. Harvest level, hardness and the other constructor settings stay exactly as they are. The header comment and the comment in the handler describe the flag, so both have to be rewritten to match the new flow.

A test should pin down three things. First, a transmutation leaves air at the position, removes one DragonGem and one PowerGem, and spawns MysteryO totalling two. Second, func_149650_a returns the ore item regardless of any transmutation in progress. Third, an empty hand still returns false and a non-recipe item still returns true with the inventory untouched.

One point needs confirming in a running game: whether the single stack of two merges and displays as the old two drops did. Items of the same kind that land together normally merge anyway, so the player should see no difference.

@@ -1,7 +1,7 @@
 /*
  * Makes an ore block that, when right-clicked, turns gem combinations into items, depending on the
- * item in hand. With a PowerGem held and a DragonGem carried, it spends both and breaks itself
- * twice while the static selfDropped flag makes func_149650_a drop MysteryO instead of the ore.
+ * item in hand. With a PowerGem held and a DragonGem carried, it spends both, breaks itself
+ * without its usual drop and spills two MysteryO in its place; func_149650_a always names the ore.
  * With a MysteryIngot held and both gems carried, it trades all three for an IngotKeeper.
  */
 package com.solrovex.ekul.common.blocks;
@@ -18,11 +18,8 @@
 import net.minecraft.world.World;
 
 public class BlockMysteryOre extends Block {
-    /**
-     * Static, so one flag is shared by every ore block; while it is false, any of them drops
-     * MysteryO.
-     */
-    private static boolean selfDropped = true;
+    /** How many MysteryO one transmutation spills where the ore stood. */
+    private static final int TRANSMUTE_YIELD = 2;
 
     public BlockMysteryOre(){
         super(Material.field_151576_e);
@@ -34,29 +31,30 @@
                 .setHarvestLevel("pickaxe",5);
     }
 
+    /**
+     * Spends a held PowerGem and a carried DragonGem, breaks the ore without its own drop and
+     * spills TRANSMUTE_YIELD MysteryO in its place. Does nothing unless the DragonGem is carried.
+     */
+    private void transmute(World world, int x, int y, int z, EntityPlayer player){
+        if(!player.field_71071_by.func_146028_b(mod_ekulBase.DragonGem)) {
+            return;
+        }
+        player.field_71071_by.func_146026_a(mod_ekulBase.DragonGem);
+        player.field_71071_by.func_146026_a(mod_ekulBase.PowerGem);
+        // Break with effects but no drops, then drop the product directly; no shared state is
+        // touched, so other ore blocks keep dropping themselves meanwhile.
+        world.func_147480_a(x,y,z,false);
+        this.func_149642_a(world,x,y,z,new ItemStack(mod_ekulBase.MysteryO,TRANSMUTE_YIELD));
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
-        if(player.func_71045_bC() != null) {
-            if(player.func_71045_bC().func_77973_b() == mod_ekulBase.PowerGem &&
-                    player.field_71071_by.func_146028_b(mod_ekulBase.DragonGem)) {
-                player.field_71071_by.func_146026_a(mod_ekulBase.DragonGem);
-                player.field_71071_by.func_146026_a(mod_ekulBase.PowerGem);
-                // Both breaks happen while the flag is false, so the block is set back to
-                // mod_ekulBase.MysteryOre and broken again, and two MysteryO items drop before the
-                // flag returns to true.
-                selfDropped = false;
-                world.func_147480_a(x,y,z,true);
-                world.func_147449_b(x,y,z,mod_ekulBase.MysteryOre);
-                world.func_147480_a(x,y,z,true);
-
-                selfDropped = true;
-            } else if(player.func_71045_bC().func_77973_b() == mod_ekulBase.MysteryIngot &&
-                    player.field_71071_by.func_146028_b(mod_ekulBase.DragonGem) &&player.field_71071_by.func_146028_b(mod_ekulBase.PowerGem)){
-                player.field_71071_by.func_146026_a(mod_ekulBase.DragonGem);
-                player.field_71071_by.func_146026_a(mod_ekulBase.PowerGem);
-                player.field_71071_by.func_146026_a(mod_ekulBase.MysteryIngot);
-                player.field_71071_by.func_70441_a(new ItemStack(mod_ekulBase.IngotKeeper,1));
-
+        ItemStack held = player.func_71045_bC();
+        if(held != null) {
+            if(held.func_77973_b() == mod_ekulBase.PowerGem) {
+                transmute(world,x,y,z,player);
+            } else if(held.func_77973_b() == mod_ekulBase.MysteryIngot) {
+                forgeKeeper(player);
             }
             // Any held item counts the click as handled; only an empty hand returns false.
             return true;
@@ -65,13 +63,22 @@
     }
     @Override
     public Item func_149650_a(int metadata,Random random,int fortune){
-        if(selfDropped) {
-            return Item.func_150898_a(mod_ekulBase.MysteryOre);
-        } else{
-            return mod_ekulBase.MysteryO;
+        return Item.func_150898_a(mod_ekulBase.MysteryOre);
+    }
 
+    /**
+     * Trades a held MysteryIngot plus a carried DragonGem and PowerGem for one IngotKeeper.
+     * Does nothing unless both gems are carried.
+     */
+    private void forgeKeeper(EntityPlayer player){
+        if(!player.field_71071_by.func_146028_b(mod_ekulBase.DragonGem) ||
+                !player.field_71071_by.func_146028_b(mod_ekulBase.PowerGem)) {
+            return;
         }
-
+        player.field_71071_by.func_146026_a(mod_ekulBase.DragonGem);
+        player.field_71071_by.func_146026_a(mod_ekulBase.PowerGem);
+        player.field_71071_by.func_146026_a(mod_ekulBase.MysteryIngot);
+        player.field_71071_by.func_70441_a(new ItemStack(mod_ekulBase.IngotKeeper,1));
     }
 
 
